In the background charge audit purge, everything remembered about the device in progress sits in six separate fields. Only a comment says that five of them are meaningful while the sixth is non-null. They are set one after another and only one is cleared, so a failure during setup could pair a new device with leftovers from the previous one. Make the per-device state a single unit that is either fully present or absent, so that such a failure simply leads to the device being selected again. Batching, resuming, retries, saved progress and log texts must otherwise stay as they are.

The purge works on one device over many calls, so it has to remember things between them: the device, its filter, its processor, its page position and two counters. Today these are six sibling fields on the purger. The comment above device states the rule that ties them together, namely that null means nothing is in progress and that the rest are valid only while device is non-null. Nothing in the code enforces that rule, and a reader has to carry it through the whole of purge.

The order of the assignments shows where the rule is thin. The device field is written straight from getNextAffectedDeviceByIdOrder, and the filter, processor, page spec and counters follow further down. When a device is finished, only device is set back to null. The other five keep the finished device's values until the next setup overwrites them. The state therefore passes through moments where device is new and its companions are old.

Suppose device A is finished and device B is selected, and building the filter for B throws. Under the present lines device already holds B, while filter, processor and pageSpec still belong to A. The catch block handles any Throwable by logging and retrying, so the next call finds device non-null, skips the setup and runs A's filter again. If that returns less than a full batch, B's id is recorded as the last processed device, although none of B's entries were examined.

I do not expect that constructor to fail often, probably never in normal running, so I treat this as a structural weakness and not as an active fault. It is still the best argument for the change. The retry relies on the kept state being coherent, and the present layout makes that depend on the assignments in the middle all succeeding. Making the state one object removes the question.

So I want a small private nested class, DeviceProgress, that owns the device, filter, processor, page spec and both counters, with the purger keeping a single progress reference to it. The first four are final, and the counters start at zero by being fresh ints. The constructor takes only the device. The reference is assigned once construction has succeeded, so it is either null or complete. With B's filter failing, progress stays null, and the next call goes back to selection and asks for the next device again.

A smaller option is to leave the fields alone and assign device last, after the others. That closes the gap for a failing constructor, but it keeps the validity rule in a comment and the manual resets of totalEntries and retainedEntries, and anyone who adds a seventh field has to remember to reset it. Another option is to null out all the fields at the end of a device, which only adds more lines to keep in step. Grouping the state does away with the resets altogether.

I also consider pulling the batch itself into the new class, so that it would run the query and delete entries. I decide against it. That code needs the thread context, commits and installation flags, which belong to the purge call and not to the device. Keeping DeviceProgress as plain state leaves the control flow of purge readable in its present order, and it keeps entryCount and lastEntryId local to a single batch, which is where they belong.

That last point matters for retries. The restart point in the page spec moves only after the batch has been processed and committed, through setStartEntityId, and only when a full batch kept at least one entry. If I turned lastEntryId into a member of the longer-lived object, a value left by a failed batch could leak into the next one. The local holders avoid that, so they stay as they are and only the target of setStartEntityId changes.

An ordinary run should be indistinguishable. Take a device whose query returns five entries, fewer than BATCH_SIZE, of which three are kept and two discarded. Today totalEntries ends at 5 and retainedEntries at 3, the closing message ends in (3/5), the device id is saved in the flags and device becomes null. With the new state the same counts build up in progress, the message still ends in (3/5), the same id is saved, and progress becomes null.

The error message needs a little care, because it prints the device and can be reached with nothing in progress, for example when the selection query itself throws. Today that prints null in place of the device. Reading progress.device blindly would raise a NullPointerException inside the catch block, so I pass null explicitly when progress is null. The text is then the same as now. The one difference is a failure during setup itself, where the message shows null because no device has been taken up yet.

In the selection block the device becomes a local variable, which is enough for the null check and for the message that announces the purge. The comment explaining why each device gets a new processor moves next to the processor in the new class, since that is where the guarantee now lives. The field comment loses its remark about the fields below it, and the header sentence on what the fields hold has to name the progress field instead. The constructor and the signature of purge are not involved, so callers have nothing to adapt.

A test should pin down the ordinary path first: a full batch followed by a short one for one device, checking that purge returns false both times, that the restart point follows the last kept entry, and that the device id is saved only after the short batch. A second device should then start with zero counters and its own filter. A failing batch should be retried with the same page spec and processor. Forcing a setup failure would probably need a seam that does not exist, so I would leave that case to the structure of the code.

@@ -1,7 +1,7 @@
 /*
  * Deletes charge-log recorder events from the audit log in resumable batches. The batches are
- * driven by repeated purge calls from a background deletion thread. The fields hold the device in
- * progress, its filter, processor, page position and counters between calls. A call that finishes
+ * driven by repeated purge calls from a background deletion thread. The progress field holds the
+ * device, its filter, processor, page position and counters between calls. A call that finishes
  * a device records that device's id in the installation flags, so the pass resumes at the next
  * device. purge returns false while work remains and true only once the flags mark the whole pass
  * complete.
@@ -58,15 +58,9 @@
     
     private Logic logic;
     /**
-     * Null means no device is in progress, so the next purge call selects one; the fields below
-     * are valid only while this is non-null.
+     * Null means no device is in progress, so the next purge call selects one.
      */
-    private Device device;
-    private AuditEntryFilter filter;
-    private DeviceChargeLogProcessor processor;
-    private PagedSearchSpec pageSpec;
-    private int retainedEntries;
-    private int totalEntries;
+    private DeviceProgress progress;
     
     public BackgroundAuditLogChargeEventPurger(Logic logic) {
         this.logic = logic;
@@ -80,13 +74,13 @@
     @Override
     public boolean purge(long timeLimit) throws InterruptedException {
         try (PssHibernateThreadContext ctxt = logic.getOuterContext(false)) {
-            if (device == null) {
+            if (progress == null) {
                 InstallationFlags installationFlags = ctxt.db.installationFlags.get();
                 if (installationFlags.getMinimizedAuditLogChargerEvents()) {
                     ctxt.commit();
                     return true;
                 }
-                device = ctxt.db.auditEntries.getNextAffectedDeviceByIdOrder(
+                Device device = ctxt.db.auditEntries.getNextAffectedDeviceByIdOrder(
                     installationFlags.getAuditLogChargerEventsLastProcessedDevice());
                 if (device == null) {
                     LOG.info("Completed charge audit purge");
@@ -97,30 +91,22 @@
                     ctxt.commit();
                     return true;
                 }
-                filter = new AuditEntryFilter(null, null, null, null, null, null,
-                  List.of(device), EVENT_TYPES, null, null, null, null, null,
-                  false, null, null, null, null, null, null, null, null);
-                // A new processor per device means its keep or discard decisions depend only on
-                // that device's events, fed in time order.
-                processor = new DeviceChargeLogProcessor();
-                pageSpec = new PagedSearchSpec(0, BATCH_SIZE);
-                totalEntries = 0;
-                retainedEntries = 0;
+                progress = new DeviceProgress(device);
                 LOG.info("Purging charge audit for %s", device.getLogId());
             }
             MutableInt entryCount = new MutableInt();
             MutableObject<Long> lastEntryId = new MutableObject<>();
             // TIME_ASC ordering matters because the processor sees events one at a time and each
             // decision can depend on earlier events.
-            ctxt.db.auditEntries.process(filter, AuditEntryDao.AuditOrder.TIME_ASC, pageSpec, false, (auditEntry) -> {
+            ctxt.db.auditEntries.process(progress.filter, AuditEntryDao.AuditOrder.TIME_ASC, progress.pageSpec, false, (auditEntry) -> {
                 entryCount.increment();
-                totalEntries++;
-                switch (processor.processEvent(auditEntry.getText(), auditEntry.getTimestamp().getTime())) {
+                progress.totalEntries++;
+                switch (progress.processor.processEvent(auditEntry.getText(), auditEntry.getTimestamp().getTime())) {
                     case KEEP:
                         // Only kept entries advance the restart point, because discarded entries
                         // are deleted and cannot turn up in the next page.
                         lastEntryId.setValue(auditEntry.getId());
-                        retainedEntries++;
+                        progress.retainedEntries++;
                         break;
                     case DISCARD:
                         ctxt.db.auditEntries.delete(auditEntry);
@@ -135,25 +121,51 @@
             // and the re-run query skips the rows just deleted.
             if (entryCount.getValue() == BATCH_SIZE) {
                 if (lastEntryId.getValue() != null) {
-                    pageSpec.setStartEntityId(lastEntryId.getValue());
+                    progress.pageSpec.setStartEntityId(lastEntryId.getValue());
                 }
             } else {
-                LOG.info("Purged charge audit for %s (%s/%s)", device.getLogId(), retainedEntries, totalEntries);
+                LOG.info("Purged charge audit for %s (%s/%s)", progress.device.getLogId(),
+                    progress.retainedEntries, progress.totalEntries);
                 InstallationFlags installationFlags = ctxt.db.installationFlags.get();
                 // Recording the finished device lets getNextAffectedDeviceByIdOrder move past it,
                 // even after a restart.
-                installationFlags.setAuditLogChargerEventsLastProcessedDevice(device.getId());
+                installationFlags.setAuditLogChargerEventsLastProcessedDevice(progress.device.getId());
                 ctxt.commit();
-                device = null;
+                progress = null;
             }
             return false;
         } catch (InterruptedException e) {
             throw e;
         } catch (Throwable t) {
-            LOG.error(t, "Error purging charging audit for %s; will retry", device);
+            LOG.error(t, "Error purging charging audit for %s; will retry",
+                progress == null ? null : progress.device);
             long timeToGo = timeLimit - System.currentTimeMillis();
             if (timeToGo > 0) Thread.sleep(Math.min(30000L, timeToGo));
             return false;
         }
     }
+
+    /**
+     * State of the device in progress, kept from one purge call to the next. It is created as a
+     * whole for each device and dropped once that device is recorded as finished.
+     */
+    private static class DeviceProgress {
+        private final Device device;
+        private final AuditEntryFilter filter;
+        /**
+         * A new processor per device means its keep or discard decisions depend only on that
+         * device's events, fed in time order.
+         */
+        private final DeviceChargeLogProcessor processor = new DeviceChargeLogProcessor();
+        private final PagedSearchSpec pageSpec = new PagedSearchSpec(0, BATCH_SIZE);
+        private int retainedEntries;
+        private int totalEntries;
+
+        private DeviceProgress(Device device) {
+            this.device = device;
+            this.filter = new AuditEntryFilter(null, null, null, null, null, null,
+              List.of(device), EVENT_TYPES, null, null, null, null, null,
+              false, null, null, null, null, null, null, null, null);
+        }
+    }
 }
